Connection types exist here in two unrelated forms: strings that are reported to analytics, and numbers for the Wi-Fi Direct, remote and OTG cases. Nothing says which string belongs to which number, so code that holds a number has to work out the pairing itself, and a replacement data source cannot be asked for it. Let the data source answer with the right connection string for a given number. A number it does not know should give null, not a wrong connection type. Existing implementations must keep compiling unchanged, and all current values stay as they are.

The interface supplies analytics values one at a time. For connections it has string getters such as getConnectionTypeInfra and getConnectionTypeDirect, and, under a separate comment, int getters such as getWifiDirectTypeNotWifiDirect, getConnectionTypeRemote and getConnectionTypeOtg. The comment on the int group says only which fields they back and that a primitive cannot be null. Neither group mentions the other, so the link between a number and its reported string rests on the reader comparing names.

That is awkward because the header promises that swapping the implementation changes all labels and ids without touching the event classes. The promise holds for each value, but not for the relation between values: code that has a number and needs the string must write its own chain of comparisons. The natural owner of that relation is the type that already supplies both sides, so I put the lookup here and write it purely in terms of the existing getters. Any implementation then gets a lookup consistent with its own numbers and strings.

I use default methods and not abstract ones. AnalyticsDataImpl implements this interface and AnalyticsData360Impl supplies the same getters, so a new abstract method would force a change on them only to repeat the same comparisons. A default method leaves them alone and can still be overridden. It does need Java 8 language support in the build, which I still have to check, along with whether either class already has a method of the same name.

I make two lookups, not one. The Wi-Fi Direct numbers and the remote and OTG numbers come from different getters, and nothing in the contract says the two groups share one numbering. A single method taking any int would silently depend on them never overlapping. With getWifiDirectTypeLabel and getConnectionTypeLabel, the caller states which kind of number it holds, and the same number may appear in both groups without harm. Within one group the numbers do have to differ, since the first match wins, so I write that into the comment on the int getters.

Take an implementation that returns 0 from getWifiDirectTypeNotWifiDirect, 1 from getWifiDirectTypeNormalWifiDirect, and "direct" from getConnectionTypeDirect. Today a caller holding 1 can learn from the interface that 1 is the normal Wi-Fi Direct number and that "direct" is a connection string, but must join the two itself. With the lookup, getWifiDirectTypeLabel(1) returns "direct", and getWifiDirectTypeLabel(0) returns whatever getConnectionTypeInfra returns. If the same implementation uses 1 for getConnectionTypeRemote as well, getConnectionTypeLabel(1) returns the getConnectionTypeRemotePrint string, undisturbed by the overlap.

For a number that matches nothing, say 99 in that implementation, both lookups return null. Falling back to the infrastructure string would be tempting, but it would count an unknown state as a real connection and distort the statistics without a trace. Throwing seems too harsh for a label lookup. Null leaves the decision to the caller, and the method comments say so. The header already accepts that a string getter may return null, so a null label can also mean that the implementation supplied none.

The header comment needs care. It says each getter is called once while AnalyticsData initializes, and AnalyticsData does read them into static final fields. The lookups call the getters again, possibly much later, so an implementation that returned varying values would give labels that disagree with the constants already stored. I add the requirement that a getter keeps returning the same value. The existing implementations probably return fixed values, but that is worth confirming. The pairing itself, in particular not Wi-Fi Direct with the infrastructure string, I infer from the names, and I should compare it with how the event code reports connections today.

A test should use a small implementation with distinct strings and check all five pairings. It should also reuse one number across the two groups to prove they stay separate, and check that an unknown number gives null from both lookups. Since the existing getters keep their signatures and are only called, the constants read from them receive what they receive now.

@@ -4,6 +4,9 @@
  * ManualInjector.getAnalyticsData, so replacing it before AnalyticsData loads changes all
  * analytics labels and ids without touching the event classes. Return values are not checked, so a
  * null from a string getter becomes a null constant.
+ *
+ * The label methods at the end back no constant. They can be called at any later time and then call
+ * the getters again, so a getter must keep returning the same value.
  */
 package com.epson.iprint.prtlogger.model;
 
@@ -122,6 +125,11 @@
 
     String getActionIdAppLinkage();
 
+    /**
+     * The string CONNECTION_TYPE getters return what is reported for a connection. The matching
+     * numbers come from the int getters below; getWifiDirectTypeLabel and getConnectionTypeLabel
+     * lead from a number to its string.
+     */
     String getConnectionTypeInfra();
 
     String getConnectionTypeDirect();
@@ -151,7 +159,9 @@
     /**
      * The int getters back the WIFI_DIRECT_TYPE fields, the int CONNECTION_TYPE fields and
      * MAX_DATA_LENGTH. Because primitive returns cannot be null, these fields always receive a
-     * number.
+     * number. The WIFI_DIRECT_TYPE numbers must differ from each other, and so must the int
+     * CONNECTION_TYPE numbers, because the label methods tell them apart by value. The same number
+     * may occur in both groups.
      */
     int getWifiDirectTypeNotWifiDirect();
 
@@ -164,4 +174,35 @@
     int getConnectionTypeOtg();
 
     int getMaxDataLength();
+
+    /**
+     * Returns the connection type string for one of the WIFI_DIRECT_TYPE numbers, or null for any
+     * other number, so that an unknown type is not reported as a known one.
+     */
+    default String getWifiDirectTypeLabel(int wifiDirectType) {
+        if (wifiDirectType == getWifiDirectTypeNotWifiDirect()) {
+            return getConnectionTypeInfra();
+        }
+        if (wifiDirectType == getWifiDirectTypeNormalWifiDirect()) {
+            return getConnectionTypeDirect();
+        }
+        if (wifiDirectType == getWifiDirectTypeSimpleAp()) {
+            return getConnectionTypeSimpleAp();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection type string for one of the int CONNECTION_TYPE numbers, or null for
+     * any other number. WIFI_DIRECT_TYPE numbers belong in getWifiDirectTypeLabel.
+     */
+    default String getConnectionTypeLabel(int connectionType) {
+        if (connectionType == getConnectionTypeRemote()) {
+            return getConnectionTypeRemotePrint();
+        }
+        if (connectionType == getConnectionTypeOtg()) {
+            return getConnectionTypeUsbOtg();
+        }
+        return null;
+    }
 }
